A rich text message can hold a local file path that is null, empty or real, and the file may vanish after the message is built. Every reader has to repeat the null check and the disk lookup, and a careless `new File(path)` on a null path crashes. The message should answer by itself whether its local file is usable right now, and how large that file is.

The `path` field has three possible states. The two file overloads of `buildForSend` store the `FileInfo` path when `File.exists()` is true and store null when it is false. Every other way of creating the message leaves the empty default. That includes `parseFromNet`, `parseFromDB` and the msgData overloads. The field comment already warns that readers must handle null, empty and real paths. Today the only accessor is `getPath`, so each caller has to handle those three states on its own.

There is a further gap. The existence check in the builders happens once, at build time. A file message can sit in a list for a long time, and the file can be deleted or moved in the meantime. A stored path is no promise that the file is still there when the UI wants to show or upload it.

I want two small read-only methods next to the path accessors. `hasLocalFile` returns false for a null or empty path and otherwise asks the file system again. `getLocalFileLength` returns the byte length when `hasLocalFile` is true and 0 otherwise. I use `TextUtils.isEmpty` for the empty test because the copy constructor already relies on it, and it treats null and "" alike. I considered turning a missing file into an empty string at build time, or re-checking inside `getPath`. Both would change what `getPath` returns, and callers may rely on the null or the stored string. So `getPath`, `setPath` and all builders stay exactly as they are, and the new methods only add a way to ask.

Two examples show the difference. A message from `parseFromNet` has path "". Today a reader that writes `new File(getPath()).exists()` gets false. A message built for a file that was missing has path null. The same reader code throws NullPointerException on it. With the new method, both messages give `hasLocalFile()` false and `getLocalFileLength()` 0. A message built for an existing 2048-byte file gives true and 2048. If that file is removed later, the stored path is unchanged, but `hasLocalFile()` now gives false and the length is 0.

Callers see no other difference. Nothing serialized or sent changes, because the new methods read state and never write it. `getSendContent` is untouched. The field comment on `path` needs a short extension so that it points readers at the new check instead of only warning them. A test should pin down four cases: false for an empty path, false for a null path without throwing, true with the correct length for a temporary file, and false with 0 after that file is deleted. These tests rely on `TextUtils` and the file system, so they probably belong in an environment where the Android classes behave for real.

@@ -36,7 +36,8 @@
     /**
      * The file overloads store the FileInfo path when the file exists and null when it does not.
      * Every other way of creating the message leaves the empty default, so readers must handle
-     * null, empty and real paths.
+     * null, empty and real paths. hasLocalFile covers all three and also checks that the file is
+     * still on disk, since it may be removed after the message is built.
      */
     private String path="";
     /**
@@ -305,4 +306,25 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * True only when path is neither null nor empty and the file exists at the time of the call.
+     * Unlike the check in the file overloads of buildForSend, this looks at the disk again.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Byte length of the local file, or 0 when hasLocalFile is false.
+     */
+    public long getLocalFileLength() {
+        if (!hasLocalFile()) {
+            return 0;
+        }
+        return new File(path).length();
+    }
 }
